Shift broadcasts from button input carry nothing but their action. A receiver cannot tell a double press from a single press, or a held button's first long press from its repeats. It also cannot tell the second left or right button from a long press on the first, because each pair arrives as the same bare intent. Each shift broadcast should also say which button position and which press type caused it, under keys that receivers can read. The existing actions and the choice between them must stay exactly as they are, so current receivers keep working unchanged.

Today every handled button event ends in a call such as getContext().sendBroadcast(new Intent(SHIFTER_LEFT)), with an intent that holds only one of the five action strings. The mapping folds several inputs together on purpose. For LEFT_1 and RIGHT_1, LONG_PRESS and LONG_PRESS_CONTINUE share the long action, and DOUBLE_PRESS shares the plain one. LEFT_2 and RIGHT_2 always send the long action whatever the press type. The comments say this folding is intended, and that is a sound default for shifting. But the broadcast is also the only thing a receiver gets, so the folded detail is gone for good once it leaves this class.

A concrete case shows the gap. A LEFT_1 event with action DOUBLE_PRESS yields an intent with action SHIFTER_LEFT and no extras. A LEFT_1 PRESS yields exactly the same intent. Likewise a LEFT_2 PRESS and a LEFT_1 LONG_PRESS both yield SHIFTER_LEFT_LONG with no extras. A receiver that wants to skip repeats while a button is held, or give the second button its own meaning, has no way to do that now.

I want to keep the five actions and the way they are chosen exactly as they are, and attach the source of each broadcast as extras. Adding new action strings, such as a separate double-press action, would be the obvious alternative the switch suggests. But it would change what existing receivers see: a receiver filtering on SHIFTER_LEFT would stop getting double presses. Extras do not change intent matching, so every current receiver behaves the same, and only receivers that choose to read the extras gain anything.

The extras will be two string values, the enum name of the ButtonInput.ButtonPosition and the enum name of the ButtonInput.ButtonAction. Both types are used as switch subjects here, so they are enums and name() is available. I prefer names over ordinals because a receiver can compare them against a readable constant, and they stay stable if the enum order changes. The keys need to be readable from outside, so they become public constants next to the action strings. They follow the same prefix style as the actions, so they do not collide with extras from other senders. The existing action constants stay private and untouched.

All broadcasts should go through one small helper that builds the intent, puts the extras and calls getContext().sendBroadcast. Writing the putExtra calls inline in each of the seven send sites would be repetitive and easy to get out of sync. A helper also makes sure no branch sends a bare intent by accident. The helper takes the shift action plus the position and action already read at the top of onButtonEvent, so the event is not read twice.

One edge case matters. For LEFT_2, RIGHT_2 and CENTER the code never switches on the action, so a null action cannot fail there today the way it would inside the LEFT_1 switch. If the helper called action.name() blindly, those branches would start throwing where they did not before. So the helper leaves out the action extra when the action is null, and still sends the broadcast. The position cannot be null by the time the helper runs, because the outer switch on position would already have thrown. A receiver must therefore treat the action extra as optional, and the key's comment says so.

Under the new lines, the LEFT_1 DOUBLE_PRESS event still sends SHIFTER_LEFT, now with position "LEFT_1" and action "DOUBLE_PRESS". A LEFT_2 PRESS still sends SHIFTER_LEFT_LONG, now with position "LEFT_2" and action "PRESS", which sets it apart from a LEFT_1 LONG_PRESS carrying "LEFT_1" and "LONG_PRESS". A RIGHT_1 LONG_PRESS_CONTINUE sends SHIFTER_RIGHT_LONG with "RIGHT_1" and "LONG_PRESS_CONTINUE". Unhandled positions and actions still reach the default branches and send nothing, so the rule of at most one broadcast per event still holds.

The comments need updating where the change makes them incomplete. The class header says intents go out through sendBroadcast, and it should also say that each one now names its source. The comments on the double-press and second-button mappings stay true about the action, but I will add that the extras keep the difference visible. The RIGHT_1 PRESS line is indented with spaces while the rest of the method uses tabs. Since that line is being rewritten anyway, it will use tabs like its neighbours.

Nothing outside this class needs to change. StdSensor builds the processor with its parent and the ButtonInput capability, and that constructor is unchanged. The session manager looks the processor up by class and will find it exactly as before. getValue still returns null, and the listener is still registered in the constructor. The broadcast still goes through the context rather than a local broadcast, so receivers registered elsewhere probably keep receiving as they do now.

A test should feed Data objects through the listener and capture the sent intents. It should check that each of the existing position and action pairs still produces the same action string as today. It should check that the two extras match the enum names of the input, that a null action on LEFT_2 or CENTER sends the long or center action without the action extra and without throwing, and that an unhandled action on LEFT_1 sends nothing at all.

The cost is a few extra bytes per intent and two more public constants. That is small next to letting receivers decide for themselves how to treat double presses, repeats and the second buttons, without this class having to guess for them.

@@ -2,7 +2,9 @@
  * Converts button events from a ButtonInput capability into shift broadcasts. Its listener passes
  * each event to onButtonEvent, which chooses one of five intent actions from the button position
  * and, for the first left and right buttons, from the press type. Intents go out through the
- * context's sendBroadcast rather than a local broadcast. No workout values are sourced.
+ * context's sendBroadcast rather than a local broadcast. Each intent also carries the originating
+ * button position and press action as string extras, so receivers can tell apart events that
+ * share an action. No workout values are sourced.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -20,6 +22,18 @@
 	private final static String SHIFTER_LEFT_LONG = "com.ralrevio.StdShiftingProcessor.LEFT_LONG";
 	private final static String SHIFTER_RIGHT_LONG = "com.ralrevio.StdShiftingProcessor.RIGHT_LONG";
 	private final static String SHIFTER_CENTER = "com.ralrevio.StdShiftingProcessor.CENTER";
+
+	/**
+	 * String extra holding the name of the ButtonInput.ButtonPosition that caused the broadcast.
+	 * Present on every shift broadcast.
+	 */
+	public final static String EXTRA_BUTTON_POSITION = "com.ralrevio.StdShiftingProcessor.EXTRA_BUTTON_POSITION";
+
+	/**
+	 * String extra holding the name of the ButtonInput.ButtonAction that caused the broadcast.
+	 * Absent when the event carried no action.
+	 */
+	public final static String EXTRA_BUTTON_ACTION = "com.ralrevio.StdShiftingProcessor.EXTRA_BUTTON_ACTION";
 
 	/**
 	 * Registered in the constructor and never removed by this class.
@@ -57,12 +71,13 @@
 			// action each time.
 			case LONG_PRESS:
 			case LONG_PRESS_CONTINUE:
-				getContext().sendBroadcast(new Intent(SHIFTER_LEFT_LONG));
+				sendShiftBroadcast(SHIFTER_LEFT_LONG, position, action);
 				break;
-			// A double press is handled like a single press.
+			// A double press is handled like a single press; the action extra still tells them
+			// apart.
 			case DOUBLE_PRESS:
 			case PRESS:
-				getContext().sendBroadcast(new Intent(SHIFTER_LEFT));
+				sendShiftBroadcast(SHIFTER_LEFT, position, action);
 				break;
 			default:
 				// Do nothing
@@ -73,11 +88,11 @@
 			switch(action) {
 			case LONG_PRESS:
 			case LONG_PRESS_CONTINUE:
-				getContext().sendBroadcast(new Intent(SHIFTER_RIGHT_LONG));
+				sendShiftBroadcast(SHIFTER_RIGHT_LONG, position, action);
 				break;
 			case DOUBLE_PRESS:
 			case PRESS:
-                getContext().sendBroadcast(new Intent(SHIFTER_RIGHT));
+				sendShiftBroadcast(SHIFTER_RIGHT, position, action);
 				break;
 			default:
 				// Do nothing
@@ -85,14 +100,15 @@
 			}
 			break;
 		// The second left and right buttons always send the long action, whatever the press type.
+		// The position extra distinguishes them from a long press on the first buttons.
 		case LEFT_2:
-			getContext().sendBroadcast(new Intent(SHIFTER_LEFT_LONG));
+			sendShiftBroadcast(SHIFTER_LEFT_LONG, position, action);
 			break;
 		case RIGHT_2:
-			getContext().sendBroadcast(new Intent(SHIFTER_RIGHT_LONG));
+			sendShiftBroadcast(SHIFTER_RIGHT_LONG, position, action);
 			break;
 		case CENTER:
-			getContext().sendBroadcast(new Intent(SHIFTER_CENTER));
+			sendShiftBroadcast(SHIFTER_CENTER, position, action);
 			break;
 		default:
 			// Do nothing
@@ -100,4 +116,18 @@
 		}
 	}
 
+	/**
+	 * Sends the given shift action with the originating button position and press action
+	 * attached as extras. The action extra is left out when the event has no action.
+	 */
+	private void sendShiftBroadcast(String shiftAction, ButtonInput.ButtonPosition position,
+			ButtonInput.ButtonAction action) {
+		Intent intent = new Intent(shiftAction);
+		intent.putExtra(EXTRA_BUTTON_POSITION, position.name());
+		if (action != null) {
+			intent.putExtra(EXTRA_BUTTON_ACTION, action.name());
+		}
+		getContext().sendBroadcast(intent);
+	}
+
 }
